The upload observable passes `key` to `put` as the local file to read, but first strips every space from it. A photo stored under a directory or file name that really contains spaces is therefore looked up at a path that does not exist, and the upload fails. When no file exists at the path at all, the upload still starts and the failure only shows up later inside the result. Paths that really contain spaces should upload as given. Paths that only work with their spaces stripped should keep working. When there is no readable file, subscribers should get an error right away, before any upload begins.

Right now `subscribeActual` builds a `Configuration` and an `UploadManager`, then calls `uploadManager.put(key.replaceAll(" ",""), data, uploadToken, handler, null)`. Both leading arguments are Strings, so this resolves to the SDK's path-based overload. As far as I know, that overload takes the local file path first and the object name second. So `key` is really the file on the device, which fits the `Logger.e(key + "img" + "img")` line in front of it, and `data` is the name stored remotely. The comment above the call calls `key` a key, but the value stripped of spaces is a filesystem path.

Removing spaces from a path is only harmless when the path has none, or when the spaces are stray padding around a real path. For a file like "/sdcard/DCIM/My Photo.jpg" the call becomes `put("/sdcard/DCIM/MyPhoto.jpg", ...)`. That file almost certainly does not exist, and the SDK then probably calls the completion handler with a file error. The subscriber receives a `QiniuResult` whose `ResponseInfo` is not OK, with no sign that the code, and not the user's file, caused the failure. A path that names nothing at all takes the same route: the manager is built and the SDK is called even though nothing can be read.

I want to keep whatever works today and fix the rest. I will resolve the path before anything Qiniu-related is built. If `key` as given names a regular, readable file, that is the path to upload. Otherwise I try the space-stripped form, which is exactly what the code uses today, so callers that relied on stripping stray spaces still get the same file. If neither form names a readable file, or `key` is null or blank, there is nothing to upload. I emit `onError` with a `FileNotFoundException` naming the path and return before the `Configuration` and `UploadManager` are built. The resolved path then replaces the inline `replaceAll` in the `put` call.

I considered dropping the stripping entirely, since a path is never meant to be stripped of spaces. That would break any caller that passes padded paths and depends on today's cleanup, and nothing here tells me such callers do not exist. I also considered leaving missing files to the SDK's own error path, which keeps the current "failures arrive through onNext" rule. But that rule exists for failures the server reports. A local file that is not there is a mistake in the input, and reporting it through `onError` before any network work lets subscribers tell it apart from a rejected upload. This changes the contract, so the header comment must say that `onError` now also covers a missing local file. The comment above `put` describing the stripping also has to be rewritten so it no longer claims spaces are always removed.

The edge cases fall out of the order of the checks. A null `key` used to throw a NullPointerException from `replaceAll` inside the try block, which already went to `onError`. It now reaches `onError` as a `FileNotFoundException` with a clearer message, before the try. A blank key is rejected the same way. A directory fails `isFile()` and is rejected. If the as-given path and the stripped path both exist, the as-given one wins, because that is what the caller literally asked for. If they are equal, the stripped form is not tried twice. `data`, the remote name, is not touched. The SDK probably accepts a null name and lets the server choose one, and nothing here should prevent that.

Two examples. With `key` set to "/sdcard/DCIM/My Photo.jpg" and that file present, the current code uploads from "/sdcard/DCIM/MyPhoto.jpg" and the subscriber gets a failing `QiniuResult`. The new code uploads from "/sdcard/DCIM/My Photo.jpg" unchanged. With `key` set to "/sdcard/missing.jpg", the current code builds the manager and calls `put`, and the failure arrives through `onNext`. The new code calls `onError` with a `FileNotFoundException` mentioning "/sdcard/missing.jpg" and never creates an `UploadManager`.

The only new dependencies are `java.io.File` and `java.io.FileNotFoundException`, so two imports are needed. The resolution logic goes into a small private static helper, so `subscribeActual` stays readable. The constructor, the public fields and the completion handler do not change, and a successful upload still emits one `QiniuResult` followed by `onComplete`.

A test should cover four cases using temporary files. A file whose name contains a space uploads under that exact path. A path padded with a stray space still resolves to the stripped file. A nonexistent path produces `onError` with a `FileNotFoundException` and no `onNext`. A directory path is rejected the same way.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Qiniu upload as an RxJava Observable: each subscription starts a new upload, and when
  * Qiniu reports completion it emits one QiniuResult and completes. A failed upload still arrives
- * through onNext, so subscribers must check the result's ResponseInfo. onError is used only when
- * put itself throws.
+ * through onNext, so subscribers must check the result's ResponseInfo. onError is used when no
+ * readable local file can be found for key (before any upload starts) and when put itself throws.
  */
 package app.api;
 
@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposables;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
         // completion callback still calls the observer.
         observer.onSubscribe(Disposables.empty());
         Logger.e( key + "img" + "img");
+        String filePath = resolveLocalPath(key);
+        if (filePath == null) {
+            observer.onError(new FileNotFoundException("no readable local file to upload at \"" + key + "\""));
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10)
                 .useHttps(true)
@@ -52,10 +60,10 @@
 
         Log.e("Zero", "subscribeActual: uptoken " + (tokenBean.getUptoken() == null ? "missing" : "present"));
         try {
-            // Spaces are removed from key before the call, so "a b.jpg" becomes "ab.jpg". The call
-            // is authorised with the uploadToken field, while tokenBean is read only for the log
-            // line above.
-            uploadManager.put(key.replaceAll(" ",""), data
+            // key names the local file. It is used as given when that file exists, otherwise with
+            // its spaces removed (so " a.jpg" can still find "a.jpg"). The call is authorised with
+            // the uploadToken field, while tokenBean is read only for the log line above.
+            uploadManager.put(filePath, data
                     , uploadToken
                     , new UpCompletionHandler() {
                         @Override
@@ -72,5 +80,29 @@
         }
     }
 
+    /**
+     * Picks the local file to upload. The path is used as given when it names a readable regular
+     * file, so paths that really contain spaces work. Otherwise the space-stripped form is tried.
+     * Returns null when neither form names a readable regular file.
+     */
+    private static String resolveLocalPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isUploadableFile(path)) {
+            return path;
+        }
+        String stripped = path.replaceAll(" ", "");
+        if (!stripped.equals(path) && isUploadableFile(stripped)) {
+            return stripped;
+        }
+        return null;
+    }
+
+    private static boolean isUploadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
 }
